The adapter lets a screen register an item click listener, but nothing ever calls it. Tapping a row in the service customer detail list does nothing, even after a listener is set. Tapping a row should report the tapped row's view and its position to the registered listener. The position must be correct even after rows have been inserted or removed around it. Taps should be ignored quietly when no listener is set or the row no longer has a valid position. Setting or replacing the listener later should also apply to rows already on screen.

Today the adapter stores whatever is handed to setOnItemClickListener in the private onItemClickListener field, and that field is never read. onCreateViewHolder only inflates the row layout. onBindViewHolder only clears the three text views. The ViewHolder constructor only looks the text views up. No click handler is attached to anything, so the OnItemClickListener interface and its setter are dead weight. The header comment says a listener "can be registered", which is literally true but hides that registering one has no effect. That gap is the whole problem: the interface is already shaped as an item click callback with the row view and position, and it simply needs to be driven.

The first place the code suggests wiring this is onBindViewHolder. Its position parameter is even declared final, as if meant for a listener in an anonymous class. I do not want that. A handler built there captures the position at bind time. RecyclerView does not rebind a holder when an item above it is inserted or removed with the fine-grained notify calls; it only moves it. So a captured position goes stale. It would also allocate a fresh listener object on every bind while scrolling. Instead, I attach one handler per holder in the ViewHolder constructor. At click time it asks getAdapterPosition() for the holder's current position. ServiceCustomerDetailViewHolder is a non-static inner class, so it can reach the adapter's field and a private helper directly.

The helper, dispatchItemClick, sits next to the listener field and does the null and position checks in one spot. It drops the tap if onItemClickListener is null, or if the position equals RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition reports while the holder is being removed, or while a full data change is pending and not yet laid out. Otherwise it calls onItemClick with the clicked view and the position. The view handed to onClick is the holder's itemView, since that is where the handler is registered. So the callback's first argument is the row view, as the interface's Javadoc promises.

Because the field is read when the tap happens rather than copied when the holder is built, setOnItemClickListener takes effect immediately for rows already on screen. Passing null turns taps back into no-ops. I note both in the setter's comment, which currently only says the new listener replaces an earlier one.

An example. The list holds three DTOs and a listener is registered. Today, tapping the third row does nothing at all. With the change, it calls onItemClick(thatRowView, 2). Now suppose the caller removes the first DTO and calls notifyItemRemoved(0) without a full refresh. Then the same holder is tapped. A handler captured in onBindViewHolder would still report 2, which is now past the end of a two-element list. getAdapterPosition() reports 1, the row's true index. Tapping while no listener is set stays a no-op in both versions.

One case depends on the row layout, and I still have to check it. The whole row is made clickable from the root view. If the layout marks click_text, or another child, as clickable on its own, taps on that child will probably be consumed there and will not reach the row handler. The name click_text hints that it may be styled as a link. I am not routing that child separately, because the existing interface speaks only of the item. If the text view turns out to swallow taps, that belongs in the layout, not in another callback here.

Nothing public changes shape. The OnItemClickListener interface keeps its single method, so existing implementations still compile. The constructor and setter signatures stay as they are. getItemCount and the text clearing in onBindViewHolder are untouched. I add a short comment in onBindViewHolder so nobody later "fixes" the missing click wiring there and ends up with two handlers. I also update the class header comment and the ViewHolder comment, so they say the handler is attached once per inflated layout and fires on every row tap. No new import is needed: View.OnClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down several things. With a listener registered, performing a click on a bound holder's itemView delivers that itemView and the holder's adapter position. Clicking with no listener, or after setting it back to null, does not throw and calls nothing. After notifyItemRemoved on an earlier index, a click on a later holder reports the shifted position rather than the one it was bound with. Replacing the listener while rows are visible routes the next tap to the new listener only.

A last point on threading and reentrancy. Clicks arrive on the main thread, the same thread the adapter is used from, so reading the field without synchronization is fine. The callback runs synchronously inside onClick. If a listener removes rows from the list in response, that is the caller's business, just as with any RecyclerView click handler. The adapter itself does not touch list during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one row per ServiceCustomerDetailDTO, using the list only for the row
  * count. Binding reads nothing from the DTOs; it sets the three text views of each row to empty
- * text. An item click listener can be registered through the setter.
+ * text. An item click listener can be registered through the setter; it is called with the row's
+ * view and its current adapter position whenever a row is tapped.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -43,6 +44,8 @@
         holder.state.setText("");
         holder.profit_name.setText("");
         holder.click_text.setText("");
+        // Row clicks are not wired here: the holder attaches its handler once and reads the
+        // position at click time, so it stays correct without rebinding.
     }
 
     @Override
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Looks up the row's three text views once per inflated layout.
+     * Looks up the row's three text views and attaches the row click handler once per inflated
+     * layout.
      */
     class ServiceCustomerDetailViewHolder extends RecyclerView.ViewHolder{
         TextView profit_name;
@@ -62,10 +66,27 @@
             profit_name = itemView.findViewById(R.id.profit_name);
             click_text = itemView.findViewById(R.id.click_text);
             state = itemView.findViewById(R.id.state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Forwards a row tap to the registered listener. Taps that arrive while no listener is set, or
+     * while the row has no valid adapter position (being removed or not yet laid out), are dropped.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemView, position);
+    }
     public interface OnItemClickListener {
         /**
          * item被点击时的回调函数
@@ -76,7 +97,8 @@
         void onItemClick(View itemView, int position);
     }
     /**
-     * Replaces any listener registered earlier.
+     * Replaces any listener registered earlier. The listener is read at click time, so it also
+     * applies to rows already on screen; pass null to stop receiving row taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
